The goods of a sticker can only be handled one row at a time or across the whole table. Looking goods up by sticker returns just the first matching row, even though a sticker can own several goods. There is also no way to bring one sticker's goods in line with a fresh server list. Today a caller has to read everything, work out the stale rows, delete them and upsert the rest as separate steps. A crash between those steps leaves the sticker half updated. The helper should read all goods of a sticker at once and replace them atomically.

The helper keys goods rows on two columns. goodsId identifies one record and stickerId ties it to its owning sticker. Its sticker-level operations are lopsided. findByGroupId matches on stickerId, but its own comment admits that only the first row is returned and the rest are dropped. deleteByGroupId removes every row of a sticker, but nothing writes a sticker's goods back as a set. Callers can read a sticker's goods only partially, and can replace them only through the goodsId-based calls.

The task code syncs goods in three separate calls. It runs findAll, then delete with a list it computed, then insertOrUpdate with the new list. Each of those probably takes the lock, opens the database and closes it on its own. The delete and the upsert are therefore two transactions, and a failure or process death between them leaves a sticker with its stale rows gone but its new rows missing. The diffing also happens in memory against a snapshot taken earlier, outside the lock.

I want two things. The first is a read that returns every row of a sticker, an empty list when there are none, and never null. The second is a replacement that makes the stored goods of one sticker exactly equal to a given list, inside one transaction, under LOCK_OBJECT. Following the file's naming, these become findListByGroupId and replaceByGroupId, next to findByGroupId and deleteByGroupId.

The read is simple. It runs the same query findByGroupId runs and hands the cursor to createByCursor, which drains and closes it. I leave findByGroupId alone so its callers keep the single-row result. I only extend its comment to point at the list variant.

For the replacement, one option is to reuse the existing pieces: call deleteByGroupId and then the list insertOrUpdate. That is exactly the two-transaction shape I want to avoid. deleteByGroupId also wipes the rows that will be rewritten a moment later, so their autoincrement ids would change. Another option is to loop over the new list and call findByGoodsId for each item, as the upsert paths do. That method probably opens its own readable handle and takes the lock again, and I would rather keep every read of the replacement on the same db object that owns the transaction. So the new method queries the sticker's current rows directly through db.query on the writable handle, inside the transaction, and feeds the cursor to createByCursor. createByCursor synchronizes on LOCK_OBJECT again, but the thread already holds that monitor, so there is no deadlock.

The first step is to build a set of the goodsIds in the new list. Every current row of the sticker whose goodsId is not in that set is stale and gets deleted. I delete it by its id, not its goodsId, for two reasons. id is the autoincrement primary key and is always present. A row stored with a null goodsId can never be matched by "goodsId = ?", but deleting by id still removes it, and HashSet.contains(null) is false, so such rows count as stale. Deleting by id also guarantees I touch only rows that belonged to this sticker, even if the same goodsId exists elsewhere.

The second step writes each item. genInsertContentValues builds every column except id. I then overwrite stickerId in those values with the method's argument, so each stored item really belongs to the sticker being replaced, whatever the bean carried. The bean itself is not modified, only the ContentValues. Instead of a lookup followed by update or insert, I use the row count that db.update returns. If it reports zero rows, the goods is new and I insert it. That saves a query per item and keeps the read and the write in the same statement stream. If the same goodsId appears twice in the list, the second update simply overwrites the row the first one inserted, so no duplicate appears.

Items with a null goodsId are skipped. Binding a null where-argument on the update would match nothing, so each call would insert yet another row that no later replacement could find by goodsId. Skipping them keeps the set consistent. A null list is treated like an empty one: the delete pass removes all goods of the sticker and nothing is written. A null stickerId returns before the database is opened, because querying "stickerId = ?" with it would match nothing and the write pass would then stamp NULL into stickerId.

For errors I follow delete(List) rather than the list insertOrUpdate. There is no catch, setTransactionSuccessful is reached only when every statement succeeded, endTransaction in finally rolls everything back otherwise, and the exception reaches the caller. A sync routine needs to know when the replacement failed. Logging and swallowing would leave it believing the sticker was updated.

One deliberate consequence is that a goods row whose goodsId currently sits under another sticker gets updated and moved to the new sticker. The update matches on goodsId alone, just as the existing upsert paths do, and goodsId is meant to identify a record globally. So moving the row is consistent with the table's model and does not create a second row with the same goodsId.

As an example, take sticker "s1" with rows g1 and g2, and call replacement with items g2 (new title) and g3. The set is {g2, g3}. The current rows are g1 and g2. g1 is deleted by its id, g2's update reports one row and overwrites it in place with the same id, and g3's update reports zero, so it is inserted with stickerId "s1". With only the existing calls, upserting that list changes g2 and adds g3, but g1 stays behind unless the caller separately computes and deletes it.

As a second example, replace "s1" with an empty list. The set is empty, both g1 and g2 are deleted by id, and nothing is inserted. That is the same outcome as deleteByGroupId("s1"), but reached through the same transactional path. Calling findListByGroupId("s1") afterwards returns an empty list, while findByGroupId returns null as before.

Apart from the two new methods, the added comment sentences and the imports for HashSet and Set, no other part of the file changes. The schema, the column order that getWithCursor reads by index, and the existing method signatures stay as they are, so the current callers compile and behave unchanged. I add a sentence to the class header saying that sticker-level reads and replacement treat all rows sharing a stickerId as one set.

A test should pin down several behaviours. Stale rows of the sticker disappear. Rows with a matching goodsId keep their id while their columns change. New goods get the argument's stickerId even when the bean says otherwise. Rows of other stickers are untouched unless they share a goodsId. An exception part way through leaves the table exactly as it was. findListByGroupId returns every row and an empty list for an unknown sticker.

@@ -5,7 +5,8 @@
  * onCreate. Every public method takes LOCK_OBJECT, opens the database, does its work and closes
  * it. Writes first look up an existing row by goodsId to choose between update and insert. Reads
  * go through createByCursor and getWithCursor, which map columns by position in the order onCreate
- * declares them.
+ * declares them. Sticker-level reads and replacement treat all rows sharing a stickerId as one set
+ * and keep that set consistent inside a single transaction.
  */
 package com.elnenor.kidscamera.material.arc_sticker.database;
 
@@ -22,7 +23,9 @@
 import frame.utils.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 静态道具商品信息数据库帮助类
@@ -185,6 +188,59 @@
     }
 
     /**
+     * Makes the goods of one sticker exactly match the given list, in one transaction. Rows of the
+     * sticker whose goodsId is not in the list are deleted, rows whose goodsId is in the list are
+     * overwritten and the rest are inserted. Every stored item gets stickerId set to the argument,
+     * whatever the bean holds. Items without a goodsId are skipped, a null list removes all goods of
+     * the sticker, a null stickerId returns before the database is opened, and an exception rolls
+     * back the whole replacement and propagates.
+     */
+    public void replaceByGroupId(String stickerId, List<ArcGoodsInfo> staticGoodsInfoList)
+    {
+        if (stickerId == null) return;
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Set<String> keepGoodsIds = new HashSet<>();
+                if (staticGoodsInfoList != null) {
+                    for (ArcGoodsInfo staticGoodsInfo : staticGoodsInfoList) {
+                        if (staticGoodsInfo.getGoodsId() != null) keepGoodsIds.add(staticGoodsInfo.getGoodsId());
+                    }
+                }
+
+                // Read the current rows through the same connection so the check runs inside the
+                // transaction; stale rows are deleted by id, which also catches rows without goodsId.
+                Cursor cursor = db.query("ArcGoodsInfo", null, "stickerId = ?", new String[] {
+                        stickerId
+                }, null, null, null, null);
+                for (ArcGoodsInfo oldGoodsInfo : createByCursor(cursor)) {
+                    if (!keepGoodsIds.contains(oldGoodsInfo.getGoodsId())) {
+                        db.delete("ArcGoodsInfo", "id = ?", new String[] {String.valueOf(oldGoodsInfo.getId())});
+                    }
+                }
+
+                if (staticGoodsInfoList != null) {
+                    for (ArcGoodsInfo staticGoodsInfo : staticGoodsInfoList) {
+                        if (staticGoodsInfo.getGoodsId() == null) continue;
+                        ContentValues values = genInsertContentValues(staticGoodsInfo);
+                        values.put("stickerId", stickerId);
+                        // update reports how many rows it changed, so zero means the goods is new.
+                        int updated = db.update("ArcGoodsInfo", values, "goodsId = ?", new String[]{staticGoodsInfo.getGoodsId()});
+                        if (updated == 0) {
+                            db.insert("ArcGoodsInfo", null, values);
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Returns the first matching row, or null when there is none. With no ORDER BY, SQLite decides
      * which duplicate comes first.
      */
@@ -202,7 +258,7 @@
 
     /**
      * Matches on stickerId, which several goods can share; only the first row found is returned
-     * and the rest are dropped.
+     * and the rest are dropped. Use findListByGroupId to get all of them.
      */
     public ArcGoodsInfo findByGroupId(String stickerId)
     {
@@ -213,6 +269,20 @@
             }, null, null, null, null);
             List<ArcGoodsInfo> staticGoodsInfoList = createByCursor(cursor);
             return staticGoodsInfoList.size() > 0 ? staticGoodsInfoList.get(0) : null;
+        }
+    }
+
+    /**
+     * Returns every goods row of one sticker, or an empty list when the sticker has none.
+     */
+    public List<ArcGoodsInfo> findListByGroupId(String stickerId)
+    {
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.query("ArcGoodsInfo", null, "stickerId = ?", new String[] {
+                    stickerId
+            }, null, null, null, null);
+            return createByCursor(cursor);
         }
     }
 
